Cleaning up the test templates folder can delete folders that the tests never made. After emptying the templates folder, the cleanup climbs upward and deletes every parent that has become empty, up to the root. On a host where one of those parents already existed and was empty, such as an empty etc folder under system, the cleanup removes it. The cleanup should remove the templates folder and only the parent folders that the template setup itself created, so the host is left exactly as it was found. Callers that check that the folder is gone afterwards must keep working.

The helper builds a templates folder at a fixed absolute path so the screens under test can read PGM files from it. templates creates the folder with mkdirs when it is not already a directory, which also creates any missing parents. removeTemplates undoes this. It deletes the files directly inside the folder, then runs a loop that starts at TEMPLATES and moves to getParentFile for as long as dir.delete() succeeds.

That loop has no idea which folders the setup made. It treats every empty parent as its own, and its only stopping point is the first parent that is non-empty or cannot be deleted. The doc comment promises to remove "the parents that only it kept", but the code really removes the parents that happen to be empty at the time, and those are different sets. Suppose a host already has an empty folder at /system/etc but nothing under it. templates creates stargate, image_quality and templates. Today removeTemplates deletes templates, then image_quality, then stargate, then /system/etc, which was there before and is now empty. If /system held nothing else, it deletes that too. So the tests leave the file system in a different state than the one they found.

The fix is to have templates note which folders it creates, and to have removeTemplates climb no further than those. Before calling mkdirs, I walk up from TEMPLATES and collect every folder that does not exist yet, outermost first. After mkdirs I store the ones that now exist as directories in a static Deque. removeTemplates then takes entries from the inner end. That order is innermost first, which is the only order in which File.delete can work on directories.

I also considered having removeTemplates work out the boundary by itself, for example by climbing only a fixed number of levels or by stopping at a known prefix. Both would hard-code a guess about the host's layout, and neither holds if a run creates more or fewer levels than expected. Recording what mkdirs made is the only approach that knows the real answer, and the information is free at creation time.

Callers have to keep working. MainActivityTest asserts that TEMPLATES does not exist, and TargetDialogFlowTest calls removeTemplates, probably as cleanup before or after its runs, possibly without a matching templates call in the same JVM. If removal relied only on the record, a folder left over from an earlier, interrupted run would never go away, and that assertion would start failing. So removeTemplates still empties and deletes TEMPLATES unconditionally, just as the first step of the loop did before. Only the climb into parents depends on the record. In the loop I skip the TEMPLATES entry, because it was already handled, and any entry that no longer exists. I stop at the first delete that fails, because an outer folder cannot be empty while an inner one still stands. After that I clear the record so the next test starts fresh.

There are a few edge cases. If mkdirs fails part of the way through, some folders exist and others do not. Recording only the ones that are directories after the call, and throwing the same IOException with the same message afterwards, means a later removeTemplates still cleans up the partial tree. If TEMPLATES exists as a plain file, the walk finds nothing missing, mkdirs fails, and the same exception is thrown as today. If templates runs again after someone deleted only the innermost folder, the walk finds just TEMPLATES. A contains check keeps the Deque free of duplicates. If templates is called twice before cleanup, the second call sees a directory, creates nothing and records nothing, which is correct.

On the usual test host, where /system does not exist at all, the walk records five folders, from /system down to templates. The cleanup deletes all five from the inside out, which is exactly what the old loop did there before its delete failed at the root. For the host with a pre-existing empty /system/etc, the record holds only stargate, image_quality and templates. Cleanup stops after stargate, and /system/etc survives.

The header comment says removeTemplates "undoes" templates. It becomes precise now, so I reword it to say that only the folders templates made are removed. The removeTemplates doc comment and the comment above the climb both describe the old stopping rule, so both need rewording to match the new bound. The comment above the file deletes stays as it is.

The record is a plain static ArrayDeque with no synchronisation. The Robolectric tests run these helpers on one thread per JVM, and the templates path is already a shared absolute location that cannot be used concurrently anyway. The new imports are ArrayDeque, ArrayList, Deque and List from java.util. The names TEMPLATES, templates and removeTemplates keep their signatures, so every existing call compiles and behaves as before on a normal host.

A test should pin down the asymmetry. It should create an empty directory somewhere in the chain first, call templates, call removeTemplates, and check that TEMPLATES is gone while the pre-existing directory remains. A second check should call removeTemplates with no prior templates call while the folder exists, and confirm the folder is still removed. That preserves the guarantee the existing assertFalse(Settle.TEMPLATES.exists()) depends on.

@@ -4,7 +4,8 @@
  * path. until is the building block: it runs queued main-thread work, tests the condition, then
  * sleeps so background threads can post results. idleFor repeats until with a condition that is
  * already true, so it only drains work. templates must run before a screen reads the folder, and
- * removeTemplates undoes it after each test.
+ * removeTemplates undoes it after each test: it removes the folder itself and only those parent
+ * folders that templates had to create, so folders already on the host are left alone.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Waits for the app's background tasks, and lays out the templates folder the app reads. */
@@ -25,6 +30,12 @@
      * that calls templates needs removeTemplates afterwards.
      */
     static final File TEMPLATES = new File("/system/etc/stargate/image_quality/templates");
+
+    /**
+     * The folders that templates created, outermost first, so removeTemplates deletes those and no
+     * parent that was already on the host.
+     */
+    private static final Deque<File> CREATED = new ArrayDeque<>();
 
     private Settle() {
     }
@@ -71,8 +82,19 @@
     static void templates(String... names) throws IOException {
         // isDirectory first means an existing folder is not an error; mkdirs also creates any
         // missing parents.
-        if (!TEMPLATES.isDirectory() && !TEMPLATES.mkdirs()) {
-            throw new IOException("cannot create " + TEMPLATES);
+        if (!TEMPLATES.isDirectory()) {
+            // The missing folders are listed before mkdirs, and each one that exists afterwards is
+            // recorded, so even a partly made tree can be undone by removeTemplates.
+            List<File> missing = missingFolders();
+            boolean made = TEMPLATES.mkdirs();
+            for (File dir : missing) {
+                if (dir.isDirectory() && !CREATED.contains(dir)) {
+                    CREATED.addLast(dir);
+                }
+            }
+            if (!made) {
+                throw new IOException("cannot create " + TEMPLATES);
+            }
         }
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(TEMPLATES, name))) {
@@ -84,7 +106,16 @@
         }
     }
 
-    /** Removes the templates folder and the parents that only it kept. */
+    /** Lists TEMPLATES and each of its parents that does not exist yet, outermost first. */
+    private static List<File> missingFolders() {
+        List<File> missing = new ArrayList<>();
+        for (File dir = TEMPLATES; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        return missing;
+    }
+
+    /** Removes the templates folder and the parents that templates created for it. */
     static void removeTemplates() {
         File[] files = TEMPLATES.listFiles();
         if (files != null) {
@@ -92,9 +123,18 @@
             // makes the folder's own delete fail.
             for (File f : files) f.delete();
         }
-        // Climbs from the folder through its parents; File.delete fails on a non-empty directory,
-        // so the loop stops at the first parent that still holds something else.
-        for (File dir = TEMPLATES; dir != null && dir.delete(); dir = dir.getParentFile()) {
+        // The folder itself is always deleted, whoever made it, so a folder left by an earlier
+        // run does not reach the next test.
+        TEMPLATES.delete();
+        // Then only the parents that templates created, innermost first; File.delete fails on a
+        // non-empty directory, so the climb stops at the first one that still holds something
+        // else, and the record is cleared either way.
+        while (!CREATED.isEmpty()) {
+            File dir = CREATED.pollLast();
+            if (!dir.equals(TEMPLATES) && dir.exists() && !dir.delete()) {
+                break;
+            }
         }
+        CREATED.clear();
     }
 }
